Saving a new playback position on an existing film progress row takes several separate steps today. The setters touch only their own field, so a caller who updates the position and forgets the rest leaves old timestamps and a clean dirty flag, and a deleted row stays deleted. Give the entity a single way to record a position and total reported during playback. It should refresh both times, mark the row dirty and bring a deleted row back as unwatched. An unknown total must not wipe a known duration, and the position must stay within range. Existing setters, constructors and stored columns keep working as they do.

The header comment of this entity already admits the awkward part: the setters only assign their own field, so moving progress or duration leaves updatedAt, lastWatchedDate and dirty as they were. Only the full constructor gets the bookkeeping right. It takes one Date, derives updatedAt from it, clears isDeleted and sets dirty. So a brand new row is consistent, while an existing row that receives a new position is consistent only if the caller remembers every companion field.

That burden is real in this program. The code that marks a film watched sets the flag, the date and the position one call at a time, and the sync task writes updatedAt, lastWatchedDate and isDeleted by hand, using a null date for a reset. Each new caller has to know the same list. The rule for what a playback update means belongs with the fields it concerns, so I want one method, recordPlayback, that takes the position and the total and does the whole job.

The tempting alternative is to make setProgress refresh the times and the flag. I reject it because those setters are plain assignments that other code probably relies on: a sync import that copies a remote position must not have its timestamp replaced by the local clock or be marked dirty again. Leaving the setters alone and adding a separate operation gives playback code the full behaviour without changing what anyone gets today.

The constructor and the new method need the same stamping, so I move those assignments into a small private helper, markPlayed, which both call. The constructor still ends with lastWatchedDate and updatedAt taken from the same Date, isDeleted false and dirty true. The remark about avoiding a second clock read moves with the code it explains, and the comment on how the two constructors differ stays true where it is.

The total needs care. A player may not know the length at the moment it reports a position, and a value of zero or less is a natural way to say so. Take a clean row with progress 600000 and duration 5400000, and a report of 900000 with total -1. Passing both through the setters today gives progress 900000, duration -1, dirty still false and the old updatedAt. With recordPlayback the row has progress 900000, keeps duration 5400000, becomes dirty and carries the current time in both time fields.

The position is bounded as well. A report of 5400250 against a total of 5400000 would be stored as it is by a plain assignment; the new method stores 5400000. A negative position becomes 0. If neither the report nor the row has a positive duration, there is no upper limit to apply, so only the lower bound holds. I set the duration before limiting the position, so that a freshly reported total is the one used for the limit.

A deleted row is the subtle case. When the user plays the film again the row has to come back, otherwise the new position sits behind isDeleted. But its watched flag dates from before the deletion, and letting it resurface would show a film just restarted as already watched. So for a deleted row the method clears isWatched before the stamping clears isDeleted. For any other row the flag is left alone: deciding that a film counts as finished would need a threshold, and the field comment says the flag is not derived from progress and duration. That comment also says it is stored exactly as given, which now needs the one exception spelled out.

Nothing is added to the persisted shape. The fields keep their names and types, and both additions are methods, so Room should see the same table and no migration is called for. I also avoid a get-style name for the new method, since it performs an update. Existing callers go on as they do now; moving them to the new method is a separate decision, because the one that marks films watched chooses its own position.

Tests should pin down the combined effect on a clean row: progress, duration, dirty, and updatedAt equal to lastWatchedDate.getTime(). They should also cover a total of zero or less with a known and an unknown duration, positions below zero and past the end, and a deleted watched row coming back unwatched. One more check should confirm that a watched row that is not deleted stays watched, and another that the full constructor still yields a dirty, undeleted row with matching times.

@@ -2,8 +2,9 @@
  * Records how far one user has watched a film within a playlist, one row per user, playlist and
  * integer filmId. Each row holds a position, a total duration, a watched flag, the last watch
  * time, and the same dirty and deleted flags as the episode table. The setters only assign their
- * own field, so updating progress or duration does not refresh updatedAt or lastWatchedDate and
- * does not set dirty.
+ * own field, so updating progress or duration through them does not refresh updatedAt or
+ * lastWatchedDate and does not set dirty. recordPlayback updates all of these in one call and
+ * brings a deleted row back.
  */
 package com.albevo.wave_iptv.entity;
 
@@ -20,8 +21,10 @@
     public long playlistId;      // ID de la playlist courante
     public int filmId;           // ID du film
     public long progress;        // Position courante
+    // recordPlayback treats a duration of 0 or less as not known.
     public long duration;        // Durée totale
-    // isWatched is stored exactly as given and is not derived from progress and duration.
+    // isWatched is stored exactly as given and is not derived from progress and duration. The one
+    // exception is recordPlayback, which clears it when a deleted row is played again.
     public boolean isWatched;  // Statut regardé (oui/non)
     public Date lastWatchedDate; // Date de dernière lecture
     public long updatedAt;
@@ -36,14 +39,9 @@
         this.progress = progress;
         this.duration = duration;
         this.isWatched = isWatched;
-        this.lastWatchedDate = new java.util.Date();
-        // The value comes from lastWatchedDate rather than a second clock read, so the two fields
-        // never differ right after construction.
-        this.updatedAt = lastWatchedDate.getTime();
-        this.isDeleted = false;
         // A record built by this constructor starts dirty and not deleted. One built by the empty
         // constructor starts with both flags false, updatedAt at 0 and no lastWatchedDate.
-        this.dirty = true;
+        markPlayed(new Date());
     }
 
     // --- Getters / Setters ---
@@ -69,6 +67,35 @@
     public void setDirty(boolean dirty) { this.dirty = dirty; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
 
+    // --- Lecture ---
+    // Records a position reported during playback and stamps the row as played now. A total of 0 or
+    // less means the length is not known yet, so the stored duration is kept. The position is held
+    // between 0 and the duration, or only above 0 while no duration is known.
+    public void recordPlayback(long position, long total) {
+        if (total > 0L) {
+            this.duration = total;
+        }
+        long newProgress = Math.max(0L, position);
+        if (this.duration > 0L) {
+            newProgress = Math.min(newProgress, this.duration);
+        }
+        this.progress = newProgress;
+        // The watched flag of a deleted row dates from before the deletion.
+        if (this.isDeleted) {
+            this.isWatched = false;
+        }
+        markPlayed(new Date());
+    }
+
+    private void markPlayed(Date playedAt) {
+        this.lastWatchedDate = playedAt;
+        // The value comes from the same Date rather than a second clock read, so the two fields
+        // never differ right after this call.
+        this.updatedAt = playedAt.getTime();
+        this.isDeleted = false;
+        this.dirty = true;
+    }
+
     // Constructeur vide requis par Room
     public FilmProgressEntity() {}
 }
